The phone-login tests repeat the same scaffolding in almost every case. The four numbers that steer the server down each login path appear as bare literals, repeated many times and often spliced into expected strings. Reading the title or message of the latest alert, finding the agreement box, typing a code and pressing login, and looking up view ids are all written out again at each use. The SMS-dialog checks are copied between the portrait and landscape tests. The relogin in the first-login test repeats the tail of start().

I want the tests to read as the paths they follow, with each of these pieces in one place. Every check should stay as strict as it is today.

The class drives the phone-login flow through a handful of numbers, and the header comment already says which dialog follows depends on the number. Those numbers are written inline every time. "13812345678" appears in the agreement test, throughout the downlink test and in the first-login test. It also sits inside expected texts such as "验证码已发送至：13812345678" and "欢迎回来，13812345678". "13912345678" is spread over the uplink and landscape tests and the userName check. "17012345678" and "13712345678" are used once each. Which number means which path is only explained in the comments around a single use. Anyone adding a case has to work out from those comments which literal reaches which dialog.

I want one named constant per path, each with a short comment saying what the server answers for that number. The path names are DOWNLINK, UPLINK, REFUSED and UNREGISTERED, plus SMS_NUMBER for "10690000", the number the uplink dialog tells the user to send to. Expected texts that embed a number become concatenations. For example, "验证码已发送至：" + DOWNLINK still gives exactly "验证码已发送至：13812345678". The assertions compare the same strings as before; only where the digits come from changes. The code() and sends() helpers build their patterns from the phone they are given, so passing a constant changes nothing there either.

The second repetition is in how alerts are read. The agreement, downlink, other-status and first-login tests each write shadowOf(alert()).getTitle().toString(). The other-status and history tests write the same chain for getMessage(). I plan two small static helpers next to alert(), title() and message(), that return those strings. For the agreement test, title() still returns "用户协议与隐私政策" when the alert is the agreement prompt. For the first-login test it returns "用户协议和隐私政策" for the consent alert. These are the same values the inline chains produce today.

The agreement checkbox is looked up by casting TestKit.find("lt_cb_agreement") to CheckBox in three places: the index test's unticked check, the agreement test's `box` local, and next(). A helper agreement() returns it typed. The index test then reads assertFalse(agreement().isChecked()). next() keeps its logic of clicking only when the box is unticked, and the agreement test keeps holding the box in a local so it can check it after the positive press.

Typing a code and pressing "登录" happens as a pair in the downlink test for the wrong code, and twice in the first-login test. A helper submit(code) does the type-then-click. I leave one spot alone on purpose. At the end of the downlink test, later(1) sits between typing the code and clicking "登录", so the same button is not dropped as a repeat. Moving that call before the typing would probably not matter, since the looper and the edit text look independent. It would still be a reordering inside a timing-sensitive test, and that is not a deduplication. That sequence stays as three statements, with only the phone swapped for DOWNLINK.

The SMS dialog checks are the clearest copy. The uplink test and the landscape test both assert the same three things: the masked prompt "请用手机139****5678发送以下短信", the latest printed code as verify_sms_content, and "10690000" as verify_sms_phone. I want one instance helper, assertUplinkDialog(). It has to be an instance method because code() reads the mOut stream. I keep the masked prompt as a literal instead of computing the mask from UPLINK. Deriving the expected value from the input would make the check partly restate the code under test, and only the uplink number reaches this dialog anyway.

After the 60-second refresh, the uplink test currently checks only that the content follows the new code. Calling assertUplinkDialog() there instead keeps that check and adds that the masked prompt and the target number are still shown after the refresh. That tightens the test and loosens nothing, and the surrounding comment needs a small update to say so. The intent checks use SMS_NUMBER too. "smsto:" + SMS_NUMBER is "smsto:10690000", as before.

The relogin in the first-login test is the last piece of setup duplication. After qihangLogout it runs pump, new Unity2Android().qihangLogin(), and pump again, which is exactly the tail of start(). I pull those three statements into a static openIndex() and have start() call it after the tee is in place. The order in start() stays launch, tee once, then pump, qihangLogin, pump. In the first-login test the sequence becomes qihangLogout, then openIndex(), which gives the same logout, pump, qihangLogin, pump order as now. I do not reuse start() for the relogin. That would relaunch the activity through TestKit.launch, which clears the SDK singletons, while this test logs in again on the same activity.

The history test looks up two view ids with activity.getResources().getIdentifier(name, "id", activity.getPackageName()), once for "lt_lv_user" and once for "lt_iv_delete". A helper id(activity, name) returns that int. The list lookup becomes pop.getContentView().findViewById(id(activity, "lt_lv_user")), and the delete click uses id(activity, "lt_iv_delete"). The confirmation check uses message(), which still has to equal "确定删除该账号记录吗？". The history numbers "13800000001" and "13800000002" stay literal because they are not path selectors, just two saved entries.

Several things stay exactly as they are: the tee in start(), the regex in code(), the split in sends(), later(), press() and text(). The index test's guest-config edit and the privacy report test are not repetitive, and I leave them untouched. The bad number "12345678901" also stays a literal, since it is only ever rejected locally and steers no server path.

For edge cases, the one that matters is the userName check in the uplink test. "\"userName\":\"" + UPLINK + "\"" evaluates to "\"userName\":\"13912345678\"", the same needle as before. The same goes for the server lookup TestKit.server.users.get(DOWNLINK) and for List.of(DOWNLINK) as the sole history entry. Each concatenation keeps the exact punctuation around the number, so the full-width colon in "验证码已发送至：" and the comma in "欢迎回来，" must stay in the literal part. The constants are static final Strings, so they cannot drift between uses within a run.

No import changes are needed. CheckBox, Intent, ListView and the shadow classes are all still referenced, and the new helpers use only types the class already imports. Every assertion that exists now still runs with the same expected value, and the one refresh check gains two more comparisons.

As a final check, I will go through each test and confirm that every literal phone in an expected string has become its constant. None should remain mixed with the constant in the same test, or the point of naming the paths is lost. The other-status test should read next(REFUSED) for the toast path and next(UNREGISTERED) for the alert that leads to "账号登录".

@@ -52,6 +52,17 @@
 /** Login by phone number, from qihangLogin to Unity's OnQihangLogin. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+    /** Answered with a code the user types into the code dialog. */
+    private static final String DOWNLINK = "13812345678";
+    /** Answered with the dialog where the user sends an SMS themselves. */
+    private static final String UPLINK = "13912345678";
+    /** Answered with an error status whose message is toasted and logged. */
+    private static final String REFUSED = "17012345678";
+    /** Answered with the alert that sends the user to account login. */
+    private static final String UNREGISTERED = "13712345678";
+    /** The number the SMS dialog asks the user to send the code to. */
+    private static final String SMS_NUMBER = "10690000";
+
     /**
      * Every byte printed since the first start() in this test; the writer in start() appends to it
      * under its lock.
@@ -95,10 +106,15 @@
                 }
             }, true));
         }
+        openIndex();
+        return activity;
+    }
+
+    /** Pumps, calls qihangLogin as Unity does and pumps again so the index dialog is up. */
+    private static void openIndex() {
         TestKit.pump();
         new Unity2Android().qihangLogin();
         TestKit.pump();
-        return activity;
     }
 
     /** The last code the server printed for the phone. */
@@ -130,6 +146,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The title of the latest alert. */
+    private static String title() {
+        return shadowOf(alert()).getTitle().toString();
+    }
+
+    /** The message of the latest alert. */
+    private static String message() {
+        return shadowOf(alert()).getMessage().toString();
+    }
+
     /**
      * Clicks a button of the latest alert and pumps so the result of the click is handled.
      */
@@ -142,10 +168,36 @@
         return ((TextView) TestKit.find(id)).getText().toString();
     }
 
+    /** The agreement checkbox of the index dialog. */
+    private static CheckBox agreement() {
+        return (CheckBox) TestKit.find("lt_cb_agreement");
+    }
+
+    /** Types the code into the code dialog and clicks its login button. */
+    private static void submit(String code) {
+        TestKit.type("lt_et_code", code);
+        TestKit.click("登录");
+    }
+
+    /** The id of the named view resource in the activity's package. */
+    private static int id(CustomActivity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Checks the SMS dialog for the uplink phone: the prompt with the middle four digits masked,
+     * the last printed code as the message text and the number to send it to.
+     */
+    private void assertUplinkDialog() {
+        assertEquals("请用手机139****5678发送以下短信", text("verify_sms_text"));
+        assertEquals(code(UPLINK), text("verify_sms_content"));
+        assertEquals(SMS_NUMBER, text("verify_sms_phone"));
+    }
+
     /** Ticks the agreement and asks for a code for the phone. */
     private static void next(String phone) {
         TestKit.type("et_content", phone);
-        if (!((CheckBox) TestKit.find("lt_cb_agreement")).isChecked()) {
+        if (!agreement().isChecked()) {
             TestKit.click("lt_cb_agreement");
         }
         TestKit.click("下一步");
@@ -160,7 +212,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("您好，请登录/注册", "请输入您的手机号码", "下一步", "账号登录",
                 "游客登录", "遇到问题", "我已阅读并同意《用户协议》和《隐私政策》")));
         assertTrue(TestKit.find("iv_option") != null);
-        assertFalse(((CheckBox) TestKit.find("lt_cb_agreement")).isChecked());
+        assertFalse(agreement().isChecked());
 
         // Clears the first start's dialogs before guestLogin is set to 1 in the pritatix channel
         // config, after which the next index dialog has no guest entry.
@@ -181,29 +233,28 @@
         assertEquals("请输入正确的手机号码", TestKit.toast());
         assertNull(alert());
 
-        TestKit.type("et_content", "13812345678");
-        CheckBox box = (CheckBox) TestKit.find("lt_cb_agreement");
+        TestKit.type("et_content", DOWNLINK);
+        CheckBox box = agreement();
         // Moves the clock on so the second click on the same button is not dropped as a repeat.
         later(1);
         TestKit.click("下一步");
-        assertEquals("用户协议与隐私政策", shadowOf(alert()).getTitle().toString());
+        assertEquals("用户协议与隐私政策", title());
         // With the agreement unticked no code is requested yet; the positive button on the
         // agreement alert ticks the box and carries on to the code request.
-        assertNull(code("13812345678"));
+        assertNull(code(DOWNLINK));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(box.isChecked());
-        assertEquals("验证码已发送至：13812345678", text("lt_tv_phone"));
+        assertEquals("验证码已发送至：" + DOWNLINK, text("lt_tv_phone"));
     }
 
     @Test
     public void downlinkCodeDialogResendsAfterTheCountdownAndLogsInWithTheRightCode() {
         start();
-        next("13812345678");
+        next(DOWNLINK);
         // The resend button counts down from 59s right after the code is sent, and a wrong code
         // gets a toast without closing the dialog.
         assertEquals("59s", text("lt_btn_get_code"));
-        TestKit.type("lt_et_code", "wrong");
-        TestKit.click("登录");
+        submit("wrong");
         assertEquals("验证码错误", TestKit.toast());
 
         // Sixty seconds on, the countdown has ended and the button offers a new code; clicking it
@@ -213,41 +264,39 @@
         TestKit.click("获取验证码");
         assertEquals("验证码已发送", TestKit.toast());
         assertEquals("59s", text("lt_btn_get_code"));
-        assertEquals(2, sends("13812345678"));
+        assertEquals(2, sends(DOWNLINK));
 
         // code() now returns the second code, the last one printed; logging in with it brings the
         // first-login consent alert and closes the code dialog.
-        TestKit.type("lt_et_code", code("13812345678"));
+        TestKit.type("lt_et_code", code(DOWNLINK));
         later(1);
         TestKit.click("登录");
-        assertEquals("用户协议和隐私政策", shadowOf(alert()).getTitle().toString());
+        assertEquals("用户协议和隐私政策", title());
         assertNull(TestKit.find("lt_et_code"));
     }
 
     @Test
     public void uplinkShowsTheSmsToSendStartsItRefreshesAndLogsInOnceSent() {
         CustomActivity activity = start();
-        next("13912345678");
+        next(UPLINK);
         // The SMS dialog masks the middle four digits of the number and shows the printed code as
         // the message text and the number to send it to.
-        assertEquals("请用手机139****5678发送以下短信", text("verify_sms_text"));
-        assertEquals(code("13912345678"), text("verify_sms_content"));
-        assertEquals("10690000", text("verify_sms_phone"));
+        assertUplinkDialog();
 
         // Sending starts an ACTION_SENDTO activity whose smsto: data and sms_body extra carry that
         // number and code; Robolectric only records the intent.
         TestKit.click("verify_sms_send");
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:10690000", sms.getDataString());
-        assertEquals(code("13912345678"), sms.getStringExtra("sms_body"));
-
-        // After the 60-second countdown the refresh sends a new code, and the shown message text
-        // follows it.
+        assertEquals("smsto:" + SMS_NUMBER, sms.getDataString());
+        assertEquals(code(UPLINK), sms.getStringExtra("sms_body"));
+
+        // After the 60-second countdown the refresh sends a new code; the shown message text
+        // follows it while the masked prompt and the number to send to stay.
         later(60);
         TestKit.click("重新获取");
-        assertEquals(2, sends("13912345678"));
-        assertEquals(code("13912345678"), text("verify_sms_content"));
+        assertEquals(2, sends(UPLINK));
+        assertUplinkDialog();
 
         // Confirming the message was sent brings two alerts in a row before Unity gets the login
         // with the phone as userName.
@@ -255,17 +304,15 @@
         press(AlertDialog.BUTTON_POSITIVE); // this dialog's own agreement
         press(AlertDialog.BUTTON_POSITIVE); // first login: the consent page
         String unity = TestKit.unity();
-        assertTrue(unity, unity.contains("OnQihangLogin({\"status\":\"1\"") && unity.contains("\"userName\":\"13912345678\""));
+        assertTrue(unity, unity.contains("OnQihangLogin({\"status\":\"1\"") && unity.contains("\"userName\":\"" + UPLINK + "\""));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void uplinkDialogHasItsLandscapeLayout() {
         start();
-        next("13912345678");
-        assertEquals("请用手机139****5678发送以下短信", text("verify_sms_text"));
-        assertEquals(code("13912345678"), text("verify_sms_content"));
-        assertEquals("10690000", text("verify_sms_phone"));
+        next(UPLINK);
+        assertUplinkDialog();
     }
 
     @Test
@@ -273,16 +320,16 @@
         start();
         // This number's answer is an error status whose message is toasted and logged under the
         // PritatixSDK tag with a message starting "log loginError".
-        next("17012345678");
+        next(REFUSED);
         assertEquals("虚拟运营商号段暂不支持验证码登录", TestKit.toast());
         assertTrue(ShadowLog.getLogsForTag("PritatixSDK").stream().anyMatch(l -> l.msg.startsWith("log loginError")));
 
         // The second number's answer opens an alert; its negative button closes it and opens the
         // account-login form with its password field.
         later(1);
-        next("13712345678");
-        assertEquals("温馨提示", shadowOf(alert()).getTitle().toString());
-        assertEquals("该手机号未注册，请使用账号密码登录", shadowOf(alert()).getMessage().toString());
+        next(UNREGISTERED);
+        assertEquals("温馨提示", title());
+        assertEquals("该手机号未注册，请使用账号密码登录", message());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(alert().isShowing());
         assertEquals("账号登录", text("lt_common_title"));
@@ -295,15 +342,14 @@
         // after the channel name near the end of the message.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         CustomActivity activity = start();
-        next("13812345678");
-        TestKit.type("lt_et_code", code("13812345678"));
-        TestKit.click("登录");
+        next(DOWNLINK);
+        submit(code(DOWNLINK));
         // Drains Unity's output so the checks below see only what follows the consent.
         TestKit.unity();
-        assertEquals("用户协议和隐私政策", shadowOf(alert()).getTitle().toString());
+        assertEquals("用户协议和隐私政策", title());
         press(AlertDialog.BUTTON_POSITIVE);
 
-        Map<String, Object> user = TestKit.server.users.get("13812345678");
+        Map<String, Object> user = TestKit.server.users.get(DOWNLINK);
         String unity = TestKit.unity();
         // The Unity message's userId carries the server's sid, and the session's uid and sid are
         // read back from SdkConfigManager by reflection.
@@ -312,21 +358,18 @@
         assertTrue(unity, unity.endsWith("}|official|a1b2c3|robolectric)\n"));
         // The last dialog on screen holds only the welcome text, and the number is the only
         // history entry.
-        assertEquals(List.of("欢迎回来，13812345678"), TestKit.dialogTexts().get(TestKit.dialogTexts().size() - 1));
-        assertEquals(List.of("13812345678"), PritatixUserManager.getInstance().getUsernameHistoryList(activity));
+        assertEquals(List.of("欢迎回来，" + DOWNLINK), TestKit.dialogTexts().get(TestKit.dialogTexts().size() - 1));
+        assertEquals(List.of(DOWNLINK), PritatixUserManager.getInstance().getUsernameHistoryList(activity));
         assertEquals(String.valueOf(user.get("uid")), field("mLoginUid"));
         assertEquals(user.get("sid"), field("mLoginSid"));
 
         // After logout a second login with a fresh code needs no consent alert and reaches Unity
         // directly; later(1) lets the same button be clicked again.
         activity.qihangLogout();
-        TestKit.pump();
-        new Unity2Android().qihangLogin();
-        TestKit.pump();
+        openIndex();
         later(1);
-        next("13812345678");
-        TestKit.type("lt_et_code", code("13812345678"));
-        TestKit.click("登录");
+        next(DOWNLINK);
+        submit(code(DOWNLINK));
         assertTrue(TestKit.unity().contains("OnQihangLogin({\"status\":\"1\""));
     }
 
@@ -367,15 +410,15 @@
         start();
         TestKit.click("iv_option");
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = pop.getContentView().findViewById(activity.getResources().getIdentifier("lt_lv_user", "id", activity.getPackageName()));
+        ListView list = pop.getContentView().findViewById(id(activity, "lt_lv_user"));
         // The most recently saved number comes first.
         assertEquals("13800000002", list.getAdapter().getItem(0));
         assertEquals(2, list.getAdapter().getCount());
 
         // The delete icon in the first row asks for confirmation; on positive both the row and the
         // stored entry go, leaving only the older number.
-        list.getChildAt(0).findViewById(activity.getResources().getIdentifier("lt_iv_delete", "id", activity.getPackageName())).performClick();
-        assertEquals("确定删除该账号记录吗？", shadowOf(alert()).getMessage().toString());
+        list.getChildAt(0).findViewById(id(activity, "lt_iv_delete")).performClick();
+        assertEquals("确定删除该账号记录吗？", message());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(List.of("13800000001"), PritatixUserManager.getInstance().getUsernameHistoryList(activity));
